The game over screen takes the correct answer from U2 every time its view is created. U2 lives only as long as the process. If Android kills the app in the background and later restores this screen, the answer is gone, and the player sees a wrong one or the app crashes. The restored screen should show the same answer as before. A newly finished game must still show its own answer.

onCreateView decides what to display by reading U2.respuestaArray[3] directly. If that element is an Array, it is treated as a verse reference for the database; otherwise toString() supplies the text. U2 is reached statically, so its contents disappear with the process. The system can still restore the fragment in a new process and call onCreateView with a savedInstanceState, but the present code ignores that bundle for the answer. What U2.respuestaArray holds in a fresh process still has to be checked. It is probably an initial value, or too short for index 3, so the screen shows something unrelated or throws.

The fragment should therefore save the answer it is showing. I keep the resolved answer in respuestaMostrada and write it out in onSaveInstanceState, with one key for the citation and verse text and another for a plain String. When onCreateView finds either key, that value becomes respuesta and U2 is not consulted. The rest of the method can treat it as before, because a restored verse is again an Array with the citation at index 0 and the text at index 1. Saving the resolved answer, not the four Int values of the reference, also means that a restored view needs no second lookup. I do not save the finished text with its heading, because the heading is a string resource and should follow the current language.

The bundle has to decide whether an answer is reused, not the property. JMainActivity keeps one JFragmentGameOver in fGameOverJ, so the same instance probably serves several games. If onCreateView trusted a non-null respuestaMostrada, the second game could show the first game's answer. When the fragment is shown for a new game there should be no saved state, so respuestaGuardada is null, U2 is read as today, and respuestaMostrada is overwritten.

Take a plain answer "Noé". Today, after the process is killed, the restored view evaluates U2.respuestaArray[3] in the new process, where "Noé" is no longer stored. With the change, the bundle holds "Noé" under textoMostrado, getStringArray returns null for the other key, getString returns "Noé", and that becomes respuesta. For a verse with citation "Juan 3:16", the bundle holds a two-element array whose index 0 is "Juan 3:16", and the same citation and verse text come back without touching U2.

If state is saved before any view exists, respuestaMostrada is null and neither key is written, so a later onCreateView falls back to U2 exactly as now. A test should finish a game, save the state, overwrite U2.respuestaArray[3], recreate the fragment and expect the earlier answer, once for a verse and once for plain text. Another should show the same instance for a second game without saved state and expect the new answer. Whether fPuntuacion copes with a fresh process is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Shows the correct answer once a game ends and offers a way on to the score screen. Creating the
  * view first requests an interstitial through the host's ad helper, then shows the host's banner.
  * Element 3 of U2.respuestaArray is resolved either through a BibliaDB verse lookup or as text,
- * and is formatted under the "respuesta" heading. The button hands control to
+ * and is formatted under the "respuesta" heading. A view restored from saved state shows the saved
+ * answer instead of reading U2 again. The button hands control to
  * JMainActivity.fPuntuacion.
  */
 package cjvg.santabiblia.juego
@@ -36,8 +37,14 @@
         val jMainActivity = activity as JMainActivity
         jMainActivity.bannerVisible()
 
+        // U2 is lost when the process is killed, so an answer in the saved state goes first
+        val respuestaGuardada: Any? = savedInstanceState?.getStringArray(VERSICULO_MOSTRADO)
+            ?: savedInstanceState?.getString(TEXTO_MOSTRADO)
+
         // The answer is either a verse reference (looked up in the database) or plain text
-        val respuesta = if (U2.respuestaArray[3] is Array<*>){
+        val respuesta = if (respuestaGuardada != null){
+            respuestaGuardada
+        } else if (U2.respuestaArray[3] is Array<*>){
             // The array must hold four Int values, passed to getVersiculoRespuesta in the order
             // they are stored.
             val arraArticulo = U2.respuestaArray[3] as Array<*>
@@ -51,6 +58,7 @@
         } else {
             U2.respuestaArray[3].toString()
         }
+        respuestaMostrada = respuesta
 
 
         val textViewRespuesta = view.findViewById<TextView>(R.id.textviewRespuesta)
@@ -78,6 +86,28 @@
     }
 
 
+    // Answer on screen: an array with the citation and the verse text, or a String
+    private var respuestaMostrada: Any? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val respuesta = respuestaMostrada
+        if (respuesta is Array<*>){
+            outState.putStringArray(
+                VERSICULO_MOSTRADO,
+                arrayOf(respuesta[0] as String, respuesta[1] as String)
+            )
+        } else if (respuesta is String){
+            outState.putString(TEXTO_MOSTRADO, respuesta)
+        }
+    }
+
+    private companion object {
+        const val VERSICULO_MOSTRADO = "versiculoMostrado"
+        const val TEXTO_MOSTRADO = "textoMostrado"
+    }
+
     private fun showAds() {
 
         val jMainActivity = activity as JMainActivity
